The photo strip on the expense edit screen changes shape in a way that looks wrong. With no photos it shows the leading tile followed by six placeholder tiles. As soon as one photo is added, every placeholder disappears and the strip shrinks to the leading tile plus that photo. Photos should take over placeholder slots one by one, so the strip keeps the same length until the photos outnumber the slots, and only grows after that. Screens with no photos should look exactly as they do today.

Today `accept` builds the photo strip inline. It maps `viewModel.photos` to `PhotoItem` values, or to an empty list when the field is null, and sets `emptyView` from whether that list is empty. Then it branches. If there are no photos, it adds one `EmptyItem(false)` and six `EmptyItem(true)` placeholders, from a loop over 0..5 inclusive. Otherwise it adds a single `EmptyItem(false)`. In both cases it appends the photos and passes the result to `adapter.submitList`. The cost list follows in the same method: categories become `TaskCost` values with the fixed `-1L`, and a null list becomes an empty one.

The cause of the jump is that the placeholders depend on a yes/no question: are there any photos at all. With zero photos the strip has seven rows. With one photo it has two rows: `EmptyItem(false)` and the photo. With two photos it has three. The placeholders are not slots that photos fill. They are a decoration that exists only in the empty state. Adding the first photo therefore drops six tiles at once. Because the constructor sets the item animator to null, the drop appears instantly with no transition.

What I want is a fixed number of slots after the leading tile. Photos fill the slots first and `EmptyItem(true)` placeholders fill whatever is left. Taking six as the slot count keeps the empty case identical: one `EmptyItem(false)` plus six placeholders, seven rows, the same as the current comment describes. With two photos the strip becomes `EmptyItem(false)`, photo 1, photo 2 and four placeholders, still seven rows, where today it is three. With eight photos there is nothing left to pad, so the strip is `EmptyItem(false)` followed by the eight photos, nine rows, exactly as today. The strip only changes length once the photos go past the slot count.

I will name the slot count as a public static constant next to the fields rather than leave a bare 6 inside a loop bound. The current loop expresses six as "0..5 inclusive", which is easy to misread. With a named constant the padding loop becomes `for (int i = photos.size(); i < PHOTO_SLOT_COUNT; i++)`, and that reads directly as "fill the remaining slots". When `photos.size()` is six or more, the condition is false from the start and nothing is added. No special case or `Math.max` is needed inside the loop. I use `Math.max` only to size the backing `ArrayList`.

I am also splitting `accept` into three small helpers: one maps photos, one builds the strip, one maps categories. The strip rule is the part that changes and the part a test most wants to exercise. Keeping it in a method that takes the mapped photo list and returns the rows makes the rule readable in one place. Otherwise it would sit between the `emptyView` call and the cost mapping. The cost mapping moves into its own helper unchanged. It still turns null into `Collections.emptyList()` and still builds each `TaskCost` with `category.name`, `category.sum`, `-1L`, `category.type` and `category.currency` in that order. `CostClickHandler` reads type, name and currency back out of those objects, so the argument order must stay exactly as it is.

I considered keeping the two-branch `if` and only adding padding to the non-empty branch. That leaves two code paths producing the same shape, one of which hard-codes a count of six while the other computes it. A single path with no branch is shorter and cannot drift apart. I also considered moving the photo strip into the `ModelWatcher` so it reacts only when photos change. That is a different concern and would change when `submitList` gets called. The adapter already diffs through `ItemDiffCallback`, so resubmitting an equal list is harmless. I leave the call pattern as it is: one `submitList` per `accept` for each list.

The order of rows changes in one respect. Today, in the empty case, the photos (none) would be appended after the placeholders. In the new layout, photos come directly after the leading tile and placeholders trail them. For the empty case the two orders give the same list. For non-empty cases there were no placeholders before, so nothing existing is reordered. Photos keep the order in which the model lists them.

The `emptyView` rule stays as it is. It is driven by whether the mapped photo list is empty, never by the padded strip. Otherwise the trailing placeholders would hide it permanently. I keep the comment that says so and point it at the strip builder. A null `photos` field still maps to an empty list, so it still shows `emptyView` and still produces seven rows. A null `categories` field still submits an empty list to `costsList`.

The file uses raw `List` and `ArrayList` for the mapped photo and cost lists, and I keep that style in the helpers. The strip itself stays an `ArrayList<DisplayItem>`, which is the type passed to `adapter.submitList` today, so the call keeps the same static type. `EmptyItem` values are already added to that list directly, and photos are appended with `addAll` just as before.

Callers are not affected. The helper classes in and outside the package reach into `eventRelay`, `noteText`, `scrollView`, `saveButton` and `toolbar`, and none of those change. `ViewCreator` constructs the view with the same two arguments. `ViewFactoryImpl` is untouched. The new constant is additive. The helpers are private, so nothing outside can come to depend on them.

A few comments become wrong and need updating. The class header says `accept` "rebuilds the photo list"; it should say that the strip keeps a fixed number of slots. The javadoc on `adapter` lists only "EmptyItem and PhotoItem values"; it should describe the order: the leading tile, then photos, then placeholders. The javadoc on `accept` talks about the steps but not the padding, and the inline comments in the old body describe the two-photo case as three rows, which will no longer be true. I rewrite those comments next to the new code.

`EmptyItem(false)` is probably the add-photo tile that `EditorCallbacks` turns into `AddPhotoClicked`, and `EmptyItem(true)` is probably an inert placeholder. Under that reading, keeping placeholders around does not add new click targets beyond what the empty state already shows. This still has to be checked in `EmptyDelegate` before shipping.

A test should pin the row counts and kinds for several photo counts. For 0 photos: one `EmptyItem(false)` and six `EmptyItem(true)`, seven rows. For 1 photo: the leading tile, the photo, then five placeholders. For exactly `PHOTO_SLOT_COUNT` photos: the leading tile and six photos with no placeholders. For more photos than slots: no placeholders, with the length equal to the photo count plus one. It should also check that `emptyView` is visible only when the model has no photos, and that a null `photos` field behaves like an empty one. For the cost side, a null `categories` field should still submit an empty list, and each submitted `TaskCost` should still carry `-1L` in its third slot.

@@ -2,7 +2,8 @@
  * Binds the expense edit layout to ExpenseContract. The constructor finds each child view,
  * attaches listeners that push Event values into one shared PublishRelay, and builds a model
  * watcher. accept then applies each ViewModel in turn: it feeds the watcher, rebuilds the photo
- * list and refreshes the cost list. The helper classes in this package hold this view as owner and
+ * strip so that it keeps at least PHOTO_SLOT_COUNT tiles after its leading tile, and refreshes
+ * the cost list. The helper classes in this package hold this view as owner and
  * read its eventRelay, noteText and scrollView fields directly, so those fields must stay
  * reachable from them.
  */
@@ -50,6 +51,13 @@
 import java.util.List;
 
 public final class NoteEditView extends com.badoo.ribs.core.view.AndroidRibView implements ExpenseContract, ObservableSource<ExpenseContract.Event>, Consumer<ExpenseContract.ViewModel> {
+    /**
+     * Minimum number of tiles the photo strip shows after its leading EmptyItem(false) tile.
+     * Photos fill these slots first and EmptyItem(true) placeholders fill the rest, so the strip
+     * keeps the same length until the photos outnumber the slots.
+     */
+    public static final int PHOTO_SLOT_COUNT = 6;
+
     public final ViewGroup root;
     /**
      * The single outlet for every user event. PublishRelay does not replay, so a subscriber sees
@@ -59,8 +67,9 @@
     public final ErrorDialogController errorProcessor;
 
     /**
-     * Built with PhotoViewAdapter and EmptyDelegate as delegates, and fed by accept with a list of
-     * EmptyItem and PhotoItem values.
+     * Built with PhotoViewAdapter and EmptyDelegate as delegates, and fed by accept with the photo
+     * strip: one EmptyItem(false), then the photos as PhotoItem values, then EmptyItem(true)
+     * placeholders for any of the PHOTO_SLOT_COUNT slots the photos leave free.
      */
     public final ListItemAdapter adapter;
 
@@ -129,61 +138,69 @@
     }
 
     /**
-     * Applies one model in three steps: the watcher callbacks, then the photo list, then the cost
-     * list. A null photos or categories list is shown as empty, never skipped.
+     * Applies one model in three steps: the watcher callbacks, then the photo strip, then the cost
+     * list. A null photos or categories list is shown as empty, never skipped. The photo strip is
+     * padded with placeholders up to PHOTO_SLOT_COUNT slots, so its length only changes once the
+     * photos outnumber the slots.
      */
     @Override
     public final void accept(ExpenseContract.ViewModel viewModel) {
-        List list;
-        List list2;
-        List list3;
         this.stateBinder.invoke(viewModel);
-        ArrayList<DisplayItem> arrayList = new ArrayList<>();
-        List<ExpenseContract.ViewModel.Photo> list4 = viewModel.photos;
-        if (list4 != null) {
-            ArrayList arrayList2 = new ArrayList(list4.size());
-            for (ExpenseContract.ViewModel.Photo photo : list4) {
-                arrayList2.add(new PhotoItem(photo.id, String.valueOf(photo.uri)));
-            }
-            list = arrayList2;
-        } else {
-            list = Collections.emptyList();
-        }
+        List photoItems = toPhotoItems(viewModel.photos);
         // The empty view depends only on whether the model had photos, not on the placeholder rows
-        // added below.
-        this.emptyView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        // With no photos, the list becomes one EmptyItem(false) plus six EmptyItem(true), seven
-        // rows in all. With two photos, it is EmptyItem(false), photo 1, photo 2, so the
-        // EmptyItem(false) row always comes first.
-        if (list.isEmpty()) {
-            arrayList.add(new EmptyItem(false));
-            // placeholders for the range 0..5 inclusive
-            for (int i = 0; i <= 5; i++) {
-                arrayList.add(new EmptyItem(true));
-            }
-        } else {
-            arrayList.add(new EmptyItem(false));
-        }
-        arrayList.addAll(list);
-        this.adapter.submitList(arrayList);
-        List<Category> list5 = viewModel.categories;
-        if (list5 != null) {
-            list2 = new ArrayList(list5.size());
-            for (Category category : list5) {
-                // Each category becomes a TaskCost with the fixed -1L in its third slot;
-                // CostClickHandler later reads type, name and currency back from it.
-                list2.add(new TaskCost(category.name, category.sum, -1L, category.type, category.currency));
-            }
-        } else {
-            list2 = null;
-        }
-        if (list2 != null) {
-            list3 = list2;
-        } else {
-            list3 = Collections.emptyList();
-        }
+        // added by buildPhotoStrip.
+        this.emptyView.setVisibility(photoItems.isEmpty() ? View.VISIBLE : View.GONE);
+        this.adapter.submitList(buildPhotoStrip(photoItems));
         CostsListView costsListView = this.costsList;
-        costsListView.adapter.submitList(list3);
+        costsListView.adapter.submitList(toTaskCosts(viewModel.categories));
+    }
+
+    /**
+     * Maps the model photos to PhotoItem values in model order. A null list maps to an empty one.
+     */
+    private static List toPhotoItems(List<ExpenseContract.ViewModel.Photo> photos) {
+        if (photos == null) {
+            return Collections.emptyList();
+        }
+        ArrayList items = new ArrayList(photos.size());
+        for (ExpenseContract.ViewModel.Photo photo : photos) {
+            items.add(new PhotoItem(photo.id, String.valueOf(photo.uri)));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the rows of the photo strip. The EmptyItem(false) row always comes first, the photos
+     * follow in order, and EmptyItem(true) placeholders fill the slots the photos leave free.
+     * With no photos this gives one EmptyItem(false) plus six EmptyItem(true), seven rows. With
+     * two photos it gives EmptyItem(false), photo 1, photo 2 and four placeholders, still seven
+     * rows. Once the photos reach PHOTO_SLOT_COUNT no placeholders are added.
+     */
+    private static ArrayList<DisplayItem> buildPhotoStrip(List photos) {
+        ArrayList<DisplayItem> strip = new ArrayList<>(1 + Math.max(photos.size(), PHOTO_SLOT_COUNT));
+        strip.add(new EmptyItem(false));
+        strip.addAll(photos);
+        for (int i = photos.size(); i < PHOTO_SLOT_COUNT; i++) {
+            strip.add(new EmptyItem(true));
+        }
+        return strip;
+    }
+
+    /**
+     * Maps the model categories to TaskCost values for the cost list. A null list maps to an
+     * empty one.
+     */
+    private static List toTaskCosts(List<Category> categories) {
+        if (categories == null) {
+            return Collections.emptyList();
+        }
+        ArrayList costs = new ArrayList(categories.size());
+        for (Category category : categories) {
+            // Each category becomes a TaskCost with the fixed -1L in its third slot;
+            // CostClickHandler later reads type, name and currency back from it.
+            costs.add(new TaskCost(category.name, category.sum, -1L, category.type, category.currency));
+        }
+        return costs;
     }
 
     @Override
